Opening a document, starting the installer and jumping into an app each carry their own copy of the same start, catch, warn and return-false sequence, so the copies can drift apart. Keep that behaviour in one place, with the same results, intent flags and log messages.

openFile, startInstaller and jumpInto all end the same way. Each puts FLAG_ACTIVITY_NEW_TASK on the intent, calls context.startActivity, returns true, and on any Throwable logs a warning under the tag FileOpenUtils and returns false. Only the warning text differs. A change to how a failed start is handled therefore has to be made three times, and a missed copy would behave differently without anyone noticing.

I move that sequence into one private function, startOrWarn, which adds the flag, starts the activity and turns a failure into a warning plus false. Reusing startInstaller for all three is tempting, because it already has the right shape, but its message is specific to installing. I keep it as a thin wrapper that supplies its own text. The three messages do not share a pattern, since the jump one ends with the descriptor after "fail:", so the caller passes the whole message. I pass it as a lambda on an inline function, so the text is still built only when the start fails, and a successful jump does not serialise its JsonObject for nothing.

With the present code, if nothing can open /sdcard/a.xls, openFile logs "open /sdcard/a.xls fail" and returns false. With startOrWarn it logs the same text with the same throwable and returns false. A failing jump into com.example.tv with {"id":5} gives "jump into com.example.tv fail: {"id":5}" both before and after. The document intent still carries the read permission flag from openFile, and it receives the new-task flag just before the start instead of while it is built. addFlags only sets bits, so the combined flags are equal.

The Boolean result matters to callers: the setup task checks what installByFileUri and installByContentUri return. Tests should use a Context whose startActivity throws, and pin false and the exact message for each of the three paths. They should also check for true and the expected flags when the start succeeds. The FileProvider lookup in openFile stays outside the guarded part, so an exception from it still reaches the caller.

@@ -41,14 +41,8 @@
         val intent = Intent(Intent.ACTION_VIEW)
             .setPackage("cn.wps.moffice_i18n_TV")
             .setDataAndType(FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file), type)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (t: Throwable) {
-            Log.w("FileOpenUtils", "open $file fail", t)
-            false
-        }
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return startOrWarn(context, intent) { "open $file fail" }
     }
 
     @JvmStatic
@@ -74,11 +68,15 @@
         false
     }
 
-    private fun startInstaller(context: Context, intent: Intent): Boolean = try {
+    private fun startInstaller(context: Context, intent: Intent): Boolean =
+        startOrWarn(context, intent) { "install ${intent.data} fail" }
+
+    /** Starts [intent] in a new task; logs [message] and gives false when it does not start. */
+    private inline fun startOrWarn(context: Context, intent: Intent, message: () -> String): Boolean = try {
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         true
     } catch (t: Throwable) {
-        Log.w("FileOpenUtils", "install ${intent.data} fail", t)
+        Log.w("FileOpenUtils", message(), t)
         false
     }
 
@@ -109,14 +107,7 @@
                 else -> intent.putExtra(key, primitive.asString)
             }
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (t: Throwable) {
-            Log.w("FileOpenUtils", "jump into $pkg fail: $jump", t)
-            false
-        }
+        return startOrWarn(context, intent) { "jump into $pkg fail: $jump" }
     }
 
     private fun JsonObject.text(name: String): String? =
